The search result bean only stores what the server sends, so every screen that shows search results has to work out the basics on its own. The count arrives as text that may be missing, padded with blanks or not a number, and it can disagree with the list that came with it. Nothing finds an application by its code, lists the applications in one service category, or matches them against a typed keyword. The bean should answer these questions itself, safely when parts of the result are absent, without changing how it maps to JSON.

The outer class is a plain holder. It has an int code, a String msg, a List of App records in obj and a String count. Every setter stores its argument and every getter hands it back. The comment on count already admits the weak spot: it is a String, it is not kept equal to obj.size(), and it has to be parsed before it can be used as a number. The class offers nothing that does that parsing. Each caller that wants a number has to repeat the parse and choose its own fallback. Some callers will probably skip it and show a raw string that can be blank or null.

The same goes for the list. The activities that use this bean parse the body with JSON.parseObject into SearchBean, check getCode() against 200, pull out getObj() and hand it straight to an adapter. Anything beyond showing the whole list has to be written again by each screen. That includes picking one application out by portalCommonApplicationCode, narrowing to one portalCommonApplicationServiceCategory, or filtering by what the user typed. The data needed for all of that lives in this bean, so the bean is the right place to answer those questions once.

I plan to add four query operations to SearchBean. The first gives a numeric total count. The second finds an App by application code. The third lists the Apps in a service category. The fourth lists the Apps whose name or department name contains a keyword. App also gets a public keyword test, so a screen that already holds a single App can use the same matching rule that the list filter uses.

Naming matters because of how the bean is read. Callers build it with JSON.parseObject, and the JSON library very probably maps properties through get and is accessors. A method such as getTotalCount or isSuccess would likely start to appear as a property whenever the bean is serialised. A getter that returns a List with no setter might even be picked up during parsing. So none of the new public methods starts with get, set or is. They are named totalCount, findAppByCode, appsInCategory, appsMatching and matchesKeyword. The bean's JSON shape stays exactly what it is, and no server contract depends on the new code.

For the count, the obvious shortcut is to drop count and always report obj.size(). That is wrong for paging. The server may report a total larger than the page it returned, so count should win whenever it holds a usable number. totalCount therefore trims count and parses it with Integer.parseInt. It returns the parsed value when it is zero or more. In every other case it falls back to the size of obj, or to 0 when obj is null too. That covers a null count, a blank one (parseInt of an empty string throws NumberFormatException, which is caught) and a negative one, which cannot be a real match count.

Two examples make this concrete. Say count is " 7 " and obj holds three Apps. Today a caller doing Integer.parseInt on getCount() gets a NumberFormatException because of the blanks. With the new method, totalCount returns 7. Now say count is "abc" and obj holds three Apps. Today the parse throws again. The new method returns 3. With count null and obj null, it returns 0 instead of crashing on a null string.

findAppByCode walks obj in order and returns the first App whose getPortalCommonApplicationCode equals the argument. It returns null when obj is null, when the argument is null, or when nothing matches. I call the parameter applicationCode rather than code, so it cannot be confused with the int code field of the outer class. Null entries in the list are skipped, not dereferenced. The list comes straight from JSON, and a stray null element is possible.

appsInCategory compares getPortalCommonApplicationServiceCategory with the requested int. Because that field is a primitive, an App whose category was never sent reads as 0. A request for category 0 will include those Apps. That is the same ambiguity the existing field comment describes, and I leave it as it is rather than invent a sentinel the server never sends.

For keyword matching, the rule lives in App.matchesKeyword so the list filter and any single-item check agree. The keyword is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotted-i problem. It is then looked for in portalCommonApplicationName and portalAppApplicationDepartmentName, and each field is lower-cased the same way. A null field never matches a real keyword. A null or blank keyword matches every App, because a search box that has just been cleared should show everything, not nothing. The case-insensitive contains check sits in a private static helper on the outer class. App is a non-static inner class, and it cannot declare static methods of its own on the Java level an Android project is likely to target, but it can call a static helper of its enclosing class.

For example, take an App named "Webmail" with department name null. Under the new code, matchesKeyword("  MAIL ") is true. matchesKeyword("library") is false. matchesKeyword(null) is true. appsMatching("mail") on a list of that App plus one named "Library" returns a list holding only the first.

Both list-returning methods return a fresh ArrayList on every call. It is empty when obj is null or nothing matches, and it is never null. The Apps keep their order from obj. This matters because getObj deliberately returns the shared list. If a screen got back a sublist view or obj itself and then changed it, the bean would be changed behind everyone's back. A fresh copy means sorting or removing items for display cannot affect obj. The App objects inside are the same instances, which is what an adapter expects.

The existing accessors stay exactly as they are. getObj still returns the same reference or null, getCount still returns the raw string and getCode still returns the stored int. So the calls the activities make today compile and behave as before. App stays a non-static inner class, and its fields and accessors are unchanged. Two comments need updating. The count field comment should point to totalCount instead of only warning that count must be parsed. The header comment should describe the query helpers and the fact that the lists they return are copies. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

A test should pin down several cases. totalCount prefers a valid count over the list size. It trims blanks. It falls back to obj.size() for null, blank, non-numeric and negative counts, and returns 0 when both are absent. findAppByCode returns the first match and null for a null code or null list. appsInCategory keeps order and returns an empty list rather than null. matchesKeyword ignores case and blanks, treats a blank keyword as match-all, and does not fail on null fields. A test should also check that the lists returned are independent of obj.

@@ -3,10 +3,16 @@
  * App is a set of string and int fields. Setters store what they get and getters return it, with
  * no validation or copying, so the obj list is shared with whoever set it. App is a non-static
  * inner class, so building one directly needs an enclosing SearchBean, as in bean.new App().
+ * On top of the plain accessors the bean answers common questions about the result: how many
+ * matches there are, which App has a given application code, which Apps fall in a service
+ * category and which Apps match a typed keyword. These helpers only read obj; lists they return
+ * are fresh copies, so changing them leaves obj untouched.
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
    /**
@@ -16,8 +22,8 @@
    private String  msg;
    private List<App> obj;
    /**
-    * count is a String and is not kept equal to obj.size(), so the two can disagree and count must
-    * be parsed before use as a number.
+    * count is a String and is not kept equal to obj.size(), so the two can disagree. totalCount()
+    * turns it into a number and falls back to the size of obj when it does not hold one.
     */
    private String count;
 
@@ -43,11 +49,82 @@
     public void setObj(List<App>obj){
         this.obj = obj;
     }
+    /**
+     * Returns the first App in obj whose portalCommonApplicationCode equals applicationCode, or
+     * null when obj is null, applicationCode is null or no App matches.
+     */
+    public App findAppByCode(String applicationCode){
+        if (obj == null || applicationCode == null) {
+            return null;
+        }
+        for (App app : obj) {
+            if (app != null && applicationCode.equals(app.getPortalCommonApplicationCode())) {
+                return app;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns, in their order in obj, the Apps whose portalCommonApplicationServiceCategory equals
+     * category. The list is new on every call and is empty when obj is null or nothing matches.
+     */
+    public List<App> appsInCategory(int category){
+        List<App> matches = new ArrayList<App>();
+        if (obj == null) {
+            return matches;
+        }
+        for (App app : obj) {
+            if (app != null && app.getPortalCommonApplicationServiceCategory() == category) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns, in their order in obj, the Apps for which App.matchesKeyword(keyword) holds, so a
+     * null or blank keyword keeps every App. The list is new on every call and is empty when obj
+     * is null.
+     */
+    public List<App> appsMatching(String keyword){
+        List<App> matches = new ArrayList<App>();
+        if (obj == null) {
+            return matches;
+        }
+        for (App app : obj) {
+            if (app != null && app.matchesKeyword(keyword)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
     public void setCount(String count){
         this.count = count;
     }
     public String getCount(){
         return this.count;
+    }
+    /**
+     * Returns count as an int when it holds a whole number that is not negative, ignoring
+     * surrounding blanks. Otherwise returns the size of obj, or 0 when obj is null too.
+     */
+    public int totalCount(){
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // count is not a number, so obj is the only measure left
+            }
+        }
+        return obj == null ? 0 : obj.size();
+    }
+    /**
+     * Tells whether text contains lowerKeyword once text is lower-cased; null text never does.
+     */
+    private static boolean containsLower(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
    /**
     * One application record inside obj; each field is written and read independently, and no field
@@ -181,6 +258,19 @@
       public String getPortalAppApplicationDepartmentName(){
           return this.portalAppApplicationDepartmentName;
       }
+      /**
+       * Tells whether keyword occurs in portalCommonApplicationName or
+       * portalAppApplicationDepartmentName, ignoring case and surrounding blanks. A null or blank
+       * keyword matches every App; a null field never matches a non-blank keyword.
+       */
+      public boolean matchesKeyword(String keyword){
+          if (keyword == null || keyword.trim().length() == 0) {
+              return true;
+          }
+          String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+          return containsLower(portalCommonApplicationName, lowerKeyword)
+                  || containsLower(portalAppApplicationDepartmentName, lowerKeyword);
+      }
    }
 
 
